When MAC verification fails, the errors give almost nothing to work with. A missing secret key and a key of the wrong class both produce the same bare "Unsupported key type". A rejected algorithm does not name the algorithm it got. A failure on the key server is reported only as "Signature verification failed", and the server's reason is left inside the cause. Someone reading a log cannot tell which key or which MAC variant was involved. Each error should name the key id and the specific problem. The exception types and the true/false result must stay as they are.

The verifier has three ways to fail before or during the server call. If the wrapper's secret key is not a `KKAppstoredSecretKey`, it throws `SignatureException("Unsupported key type")`. The `instanceof` check also catches a null key, so "no key at all" and "a key of some other class" produce the same text. If the mapped algorithm is not HS256, HS384 or HS512, the default branch of the switch throws "Unsupported hash algorithm for MAC verification" and never says which algorithm it was handed. If `appstoredMACVerify` throws `KKGeneralException`, the catch wraps it in `VerificationException("Signature verification failed", e)`. The cause is kept, but the top-level message says nothing about the key, the variant or the server's reason.

In a realm with several HMAC keys, those messages make triage hard. None of them carries the kid. The wrong-type case does not tell a configuration mistake, where a plain secret key reached the appstored verifier, apart from a key that was never loaded. The server failure forces the reader to unwrap the cause to learn anything.

I want every message to name the key. I could repeat `"'" + getKid() + "'"` in each throw, but that repetition is exactly how messages drift apart. So I am adding one small private helper that formats the kid for messages, and every throw uses it. It stays private: `ServerKKAppstoredMacSignatureVerifierContext` extends this class, and nothing there needs to rely on it. I keep the algorithm out of that helper, because only some messages need it, and putting it in the key description would repeat it.

For the key check, I split the null case out explicitly. A null secret key now says that no secret key is available for the given kid. A key of another class names its runtime class and the expected `KKAppstoredSecretKey`. Both still throw `SignatureException`, which keeps the current contract that the key is refused before any server call. I am rewording the comment above the check so it no longer reads as a single case.

For the algorithm, I read `getAlgorithm()` once into a local and pass that to the mapping, so the value in the message is the same one the switch saw. The default branch now quotes it and lists the three accepted names. That list follows directly from the three case labels. The comment about throwing instead of returning false stays true. An unknown name might make `KKAlgorithm.mapKCAlgoToKKAlgo` throw on its own rather than return a non-HMAC constant. That still has to be checked, and if so, the default message is what covers names the mapping knows but that are not MACs.

For the server failure, the message names the kid, the `HashMACAlgo` constant and `e.getMessage()`, and keeps `e` as the cause. `hashMACAlgo` is definitely assigned at that point, because every non-HMAC path has already thrown in the default branch. A mismatch still returns false from the server call unchanged, so a bad signature never becomes an exception. I am extending the catch comment to say what the message carries, and I am adding a sentence to the class header so the behaviour is documented where a reader starts.

Two examples show the difference. With kid "k1" and algorithm "RS256" (assuming the mapping yields a non-HS constant for it), today the caller gets "Unsupported hash algorithm for MAC verification". Afterwards it gets "Unsupported hash algorithm 'RS256' for MAC verification with key 'k1', expected HS256, HS384 or HS512". With kid "k1", HS256, and a server error carrying the message "unwrap failed", today the message is "Signature verification failed". Afterwards it is "MAC verification on the key server failed for key 'k1' with HMACSHA256: unwrap failed", with the same cause attached.

Nothing else changes. The exception classes, the cause chaining, the Base64 payload and the call order all stay the same. Only the texts differ. A null kid renders as 'null', which is still informative. Tests should pin down a few things:
- a null secret key and a foreign `SecretKey` give distinct `SignatureException` messages, both containing the kid;
- an unsupported algorithm's message contains its name;
- a `KKGeneralException` surfaces as a `VerificationException` whose message includes the kid, the variant and the server text, with the original as cause;
- a false result from the server still returns false.

@@ -1,7 +1,8 @@
 /*
  * Verifies HMAC signatures on the remote key server. It sends the Base64 data and signature, the
  * wrapped secret key and the HMAC variant, and the server returns whether they match. Kid and
- * algorithm come from the key wrapper, as in the signer.
+ * algorithm come from the key wrapper, as in the signer. Every error names the key id and the
+ * specific reason, so a failure can be traced to one key.
  */
 package org.prirovel.kriptakey.keycloak.crypto;
 
@@ -35,20 +36,30 @@
 
     @Override
     public boolean verify(byte[] data, byte[] signature) throws VerificationException {
-        // A key of any other type, or a missing one, is refused before any server call.
+        // A missing key, or a key of any other type, is refused before any server call, and the
+        // message says which of the two it was.
+        if (key.getSecretKey() == null) {
+            throw new SignatureException("No secret key available for MAC verification with key "
+                    + describeKey());
+        }
         if (!(key.getSecretKey() instanceof KKAppstoredSecretKey)) {
-            throw new SignatureException("Unsupported key type");
+            throw new SignatureException("Unsupported key type "
+                    + key.getSecretKey().getClass().getName() + " for MAC verification with key "
+                    + describeKey() + ", expected " + KKAppstoredSecretKey.class.getSimpleName());
         }
         KKAppstoredSecretKey secretKey = (KKAppstoredSecretKey) key.getSecretKey();
 
         KKCSConnection.HashMACAlgo hashMACAlgo;
         // HS256, HS384 and HS512 map to the matching server MAC; any other algorithm name throws
         // instead of returning false.
-        switch (KKAlgorithm.mapKCAlgoToKKAlgo(getAlgorithm())) {
+        String algorithm = getAlgorithm();
+        switch (KKAlgorithm.mapKCAlgoToKKAlgo(algorithm)) {
             case HS256: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA256; break;
             case HS384: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA384; break;
             case HS512: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA512; break;
-            default: throw new SignatureException("Unsupported hash algorithm for MAC verification");
+            default: throw new SignatureException("Unsupported hash algorithm '" + algorithm
+                    + "' for MAC verification with key " + describeKey()
+                    + ", expected HS256, HS384 or HS512");
         }
 
         try {
@@ -61,8 +72,17 @@
                     Base64.getEncoder().encodeToString(signature)
             );
         } catch (KKGeneralException e) {
-            // Only server errors are wrapped here; a mismatch is reported by the boolean alone.
-            throw new VerificationException("Signature verification failed", e);
+            // Only server errors are wrapped here; a mismatch is reported by the boolean alone. The
+            // message names the key, the MAC variant and the server's own reason.
+            throw new VerificationException("MAC verification on the key server failed for key "
+                    + describeKey() + " with " + hashMACAlgo + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Names the key in error messages by its kid, so a failure can be traced to one key.
+     */
+    private String describeKey() {
+        return "'" + getKid() + "'";
+    }
 }
